The Nishiki kakuja reflex only ever catches melee blows. Arrows, thrown tridents and other shots land in full even when the shooter stands in plain view in front of the kakuja. This is because the reflex requires the entity that landed the hit to be the living attacker itself. The reflex should also catch a shot whose living shooter is in front, at any range. Such a catch should let the same share through and use the same rest window and stability price. The knock-back and slow should apply only to a shooter within melee reach. Melee catches must behave exactly as they do now.

Right now `taken` decides whether a hit is caught. After its early guards and the soft check, it pattern-matches `source.method_5526()` as a `class_1309`, and then requires `source.method_5529()` to be that same object. The nearby comment says so directly: both entities the source reports must be the same living attacker. For a melee blow that holds. For anything fired, the first entity is the projectile and the second is the shooter. The instanceof test fails on the projectile, and the method returns `amount` untouched. So a reflex described as catching a direct hit from a living attacker in front of him is, in practice, a melee-only parry.

The gap matters because the rest of the reflex has nothing melee-specific about it. The catch, the let-through share, the rest window and the stability price all make sense for an arrow too. The only parts that really depend on the attacker being close are the reach check and the counter. The counter launches the attacker away and slows them, and doing that to a skeleton twenty blocks off would look like the reflex reaching across the field.

I see two ways to read a shot. I could judge it by the projectile: its position, or where it came from. Or I could judge it by the shooter. The file already has the tools for the second: `Abilities.behind(attacker, self)` and `method_5858` both take the living attacker. A projectile at the moment of impact is always at his body, so its position says nothing about front or back, and reach against it is trivially met. The shooter is the meaningful party. So I keep `attacker` as the living entity from `method_5529()`. I also keep the direct entity separately, and call the hit a shot whenever the two differ.

The first check becomes: `method_5529()` must be a living entity other than self. Then the direct entity must exist and must not be self. Then `shot` is `direct != attacker`. For a melee hit this gives exactly the old condition. The direct entity and the attacker are one living object, not self, so every melee source accepted before is still accepted and every melee source rejected before is still rejected. Sources with no direct entity or no living causer still pass through unchanged.

The reach test applies only when the hit is not a shot. The behind test applies to both. I keep the existing `||` shape and write `!shot && self.method_5858(attacker) > REACH * REACH || Abilities.behind(attacker, self)`. Because `&&` binds tighter, this reads as "a melee attacker out of reach, or anyone behind", which is what I want. The comment about squared distances stays true: a reach of 5 still gives 25. I add that shots are caught from any distance.

The interception branch calls `NishikiKakuja.intercept(player, attacker)` and takes 80% off without touching the rest window. It probably models a close-quarters move, and what it would do with a distant shooter still has to be checked. So I limit it to non-shots. A shot skips it and goes straight to the ordinary catch with its window and price. That keeps the interception path exactly as it is for every hit that reaches it today.

The rest-window logic needs nothing new. Shots and hits share the one `READY` entry per UUID, so an arrow caught now means a sword blow two seconds later lands whole. That is the intended trade-off: one catch per `REST_TICKS`, however it arrives. The early guard, with its damage-tag bypass, and the soft-shell amplification both sit before any of this and are untouched, so soft still amplifies shots as it always did.

`caught` needs to know what landed the hit, so it gains the direct entity as a third parameter. It is private and has a single call site in `taken`, so nothing outside the class notices. Inside, the stability price and the mid-kick early return stay as they are. A mid-kick catch of a shot therefore still costs `MIND_PRICE` and still plays only the chitin sound at 0.7 volume. The catch motion and both sounds play for shots as they do for melee.

The counter is where the two cases split. `Impact.launch` and the 24-tick slowness at amplifier 2 now run only when the hit is not a shot, or when the shooter is within the same `REACH`. I reuse `REACH` rather than invent a second distance. The meaning "close enough to hit back" is the same one the melee check already uses. A skeleton firing point-blank gets thrown back just like a zombie would.

The effect position moves from midway between self and attacker to midway between self and the direct entity. For melee the direct entity is the attacker, so `hitAt` is computed from the same two positions as before and the mesh appears in the same place. For a shot it lands between his body and the arrow, at his side, not halfway to a distant archer. Both `method_19538` and `method_5858` are entity methods, so passing a non-living direct entity to them is fine. The import of `class_1297` is the only new dependency.

Take a skeleton twelve blocks straight ahead firing an arrow for 4 damage at a Nishiki player in kakuja form, not soft, window open. Today the direct entity is the arrow, the pattern fails, and 4 lands. With the change the hit is a shot, so reach is skipped. The skeleton is not behind, interception is skipped, the window opens at now + 140, and 4 × 0.30 = 1.2 lands. The player loses 3 stability. The squared distance of 144 exceeds 25, so the skeleton is neither launched nor slowed. A zombie at three blocks hitting for 6 gives 6 × 0.30 = 1.8 before and after, with the same launch, slow and effect spot.

Callers see one behavioural difference. The game test builds a mob-attack source from a pig, so the direct and causing entities are the same and its result is unchanged. The trait code also routes its dealt damage through `taken`. If any of its sources carry a separate direct entity, those hits can now be caught where before they were not. That is the requested behaviour, but it is worth confirming that such sources are meant to count as shots.

A test should pin down several things. An arrow from a shooter in front is reduced to `LET_THROUGH` of its damage and starts the rest window. An arrow from a shooter behind lands whole. A second hit of either kind inside the window lands whole. A caught shot from beyond `REACH` leaves the shooter without slowness, while one from inside `REACH` applies it. The existing melee case must keep returning 3 for 10.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -20,8 +21,11 @@
 /**
  * The Nishiki kakuja reflex: a direct hit from a living attacker in front of him and within
  * {@link #REACH} is caught - only {@link #LET_THROUGH} of it lands, and the attacker is knocked
- * back and slowed. One catch per {@link #REST_TICKS}; players pay {@link #MIND_PRICE} stability
- * for each catch.
+ * back and slowed. A shot (a hit landed by something the attacker sent, such as a projectile) is
+ * caught from any distance as long as the shooter is in front of him; the same share lands, but
+ * only a shooter within {@link #REACH} is knocked back and slowed. One catch per
+ * {@link #REST_TICKS}, shared by hits and shots; players pay {@link #MIND_PRICE} stability for
+ * each catch.
  *
  * <p>The catch is shown to every client through a motion dispatch.
  */
@@ -56,17 +60,21 @@
             return amount;
         // while the shell is soft nothing is caught, and the hit is amplified
         if (ScorpionMoult.soft(self)) return amount * ScorpionMoult.SOFT_TAKEN;
-        // Both entities the source reports must be the same living attacker, and that attacker
-        // must not be self.
-        if (!(source.method_5526() instanceof class_1309 attacker)
-            || attacker == self || source.method_5529() != attacker)
+        // The source must name a living attacker other than self, and something must have landed
+        // the hit: the attacker itself (a direct hit) or something it sent (a shot).
+        if (!(source.method_5529() instanceof class_1309 attacker) || attacker == self)
             return amount;
-        // Compares squared distances: a reach of 5 gives 25.
-        if (self.method_5858(attacker) > REACH * REACH
+        class_1297 direct = source.method_5526();
+        if (direct == null || direct == self) return amount;
+        boolean shot = direct != attacker;
+        // Compares squared distances: a reach of 5 gives 25. A shot is caught from any distance,
+        // but its shooter must still be in front of him.
+        if (!shot && self.method_5858(attacker) > REACH * REACH
             || Abilities.behind(attacker, self))          // an attacker behind him is never caught
             return amount;
-        // An interception takes 80% off without using the rest window or costing stability.
-        if (self instanceof class_3222 player && NishikiKakuja.intercept(player, attacker))
+        // An interception takes 80% off without using the rest window or costing stability. It
+        // answers direct hits only; a shot goes on to the catch.
+        if (!shot && self instanceof class_3222 player && NishikiKakuja.intercept(player, attacker))
             return amount * 0.2F;
         // one catch per rest window; hits inside it land whole
         long now = self.method_37908().method_8510();
@@ -76,7 +84,7 @@
         if (ready != null && now < ready && ready - now <= REST_TICKS) return amount;
         // The rest window starts only when a catch happens.
         READY.put(self.method_5667(), now + REST_TICKS);
-        caught(self, attacker);
+        caught(self, attacker, direct);
         return amount * LET_THROUGH;
     }
 
@@ -89,7 +97,12 @@
         return self instanceof GhoulEntity ghoul && ghoul.isNishiki() && ghoul.kaguneKakuja();
     }
 
-    private static void caught(class_1309 self, class_1309 attacker) {
+    /**
+     * Plays the catch. {@code direct} is whatever landed the hit: the attacker itself for a direct
+     * hit, or what it sent for a shot.
+     */
+    private static void caught(class_1309 self, class_1309 attacker, class_1297 direct) {
+        boolean shot = direct != attacker;
         if (self instanceof class_3222 player) {
             GhoulData data = Kagune.data(player);
             // The stability price is paid before the kick check, so it is paid even for a mid-kick
@@ -109,13 +122,16 @@
             class_3419.field_15248, 1.0F, 1.15F);
         self.method_37908().method_8396(null, self.method_24515(), ModSounds.NISHIKI_KICK_BREAK,
             class_3419.field_15248, 0.85F, 1.15F);
-        // the counter: knock the attacker back and slow them briefly
-        Impact.launch(self, attacker, attacker.method_19538().method_1020(self.method_19538()), 0.75, 0.2);
-        // The effect lasts 24 ticks (1.2s) at amplifier 2.
-        attacker.method_6092(new class_1293(class_1294.field_5909, 24, 2, false, false));
+        // the counter: knock the attacker back and slow them briefly; a shooter beyond REACH is
+        // out of the reflex's range and is left alone
+        if (!shot || self.method_5858(attacker) <= REACH * REACH) {
+            Impact.launch(self, attacker, attacker.method_19538().method_1020(self.method_19538()), 0.75, 0.2);
+            // The effect lasts 24 ticks (1.2s) at amplifier 2.
+            attacker.method_6092(new class_1293(class_1294.field_5909, 24, 2, false, false));
+        }
         if (self.method_37908() instanceof class_3218 level) {
-            // midway between the two bodies, waist-high
-            class_243 hitAt = self.method_19538().method_1019(attacker.method_19538())
+            // midway between him and what landed the hit (the attacker, or the shot), waist-high
+            class_243 hitAt = self.method_19538().method_1019(direct.method_19538())
                 .method_1021(0.5).method_1031(0, 0.95, 0);
             Fx.mesh(level, 61, hitAt, self.method_36454(), 0.0F, 0.0F, 0.75F, 6);
         }
